The private helpers in VersionManager say the same thing more than once. The version code and version name getters each carry their own copy of the package lookup and its error handling. The SD card and free-space checks spell out a boolean as separate return branches, and the free-space check also reads a block count it never uses. The background version fetch has two ways of announcing a failure. Please simplify these so that each lookup, condition and outcome is expressed once and cannot drift apart. Results, fallbacks and what callers are told must stay exactly as they are.

The clearest repetition is in getVersionCode and getVersionName. Both ask the package manager for the info of mActivity's own package with flags 0, both catch NameNotFoundException, and both print the stack trace. They differ only in the field they read and in the fallback: -1 for the code and "v1.0" for the name. If the lookup ever needs another flag or different error handling, someone has to remember to alter it in two places, and nothing would point out that one was missed.

I want the lookup to live in one private method that returns the PackageInfo, or null when the package is not found. Each getter then becomes a null check that picks its field or its own fallback. getVersionName already has that shape after its try block, so this extends a pattern the code uses rather than bringing in a new one. The alternative of passing a fallback into the shared method does not work well, because one getter returns an int and the other a String. Keeping the fallbacks in the getters also leaves the comment about -1 true as it stands.

The two storage checks are simpler cases. isSdCardOK compares the external storage state with MEDIA_MOUNTED, returns false when they differ and true otherwise, which is just the comparison itself. I keep the call on the state string, with the constant as the argument, so even an unexpected null state behaves as it does today. isSystemOK does the same with a threshold, and it also stores getBlockCount in totalBlocks, which no later line of the method reads. Dropping that local removes a value a reader would otherwise try to connect to the result.

The threshold is the one spot where a careless rewrite could alter behaviour. The present condition returns false when restSize is below 4096, so exactly 4096 KB counts as enough, and the direct form must be greater than or equal to 4096. With 1000 free blocks of 4096 bytes, restSize is 4000; the present lines return false, and so does the new comparison. With 1024 such blocks, restSize is 4096; the present lines fall through to return true, and the new comparison is true as well. A strict greater-than would get that second case wrong.

In getServerVerCode the fetch has two exits. When getDt returns null, the thread sends an empty KEY_GETVERSION message and returns. When the XML arrives but parseXml returns false, it builds a KEY_GETVERSION message by hand and leaves obj unset. Both messages carry the same what and a null obj, so the receiver cannot tell them apart by those fields. I prefer a single path that always builds the message, attaches the VersionBean only when there is XML and it parses, and sends it once.

The order inside that condition matters: the null test has to come first so that parseXml is never called with null, and the short-circuit guarantees it. For a null xml, the present code sends what equal to KEY_GETVERSION with no obj, and the new path sends the same. For XML that parses, obj is the new bean in both versions. The one internal difference is that a VersionBean is now also created when the request failed; it is simply discarded, and its constructor is probably trivial, though that is worth a glance.

Nothing outside the class has to move. Activities such as InitActivity implement the CallBack interface and start the check through autoChecked, and neither of those is touched. The helpers I am reworking are all private, and the new lookup method is private too, so no caller gains or loses a name.

A test should pin down the points where the old branches met. The package lookup needs a found case and a NameNotFoundException case for both getters, checking -1 and "v1.0". The space check needs 4095, 4096 and something well above, and the card check needs a mounted and an unmounted state. For the fetch, a null response, unparsable XML and good XML should each produce exactly one KEY_GETVERSION message, with obj set only in the last case.

@@ -208,25 +208,26 @@
      * Returns the manifest versionCode, or -1 when the package lookup fails.
      */
     private int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    private String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "v1.0";
+    }
+
+    /**
+     * Looks up the app's own package; returns null when the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo packageInfo = mActivity.getPackageManager()
-                    .getPackageInfo(mActivity.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    private String getVersionName() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = mActivity.getPackageManager()
+            return mActivity.getPackageManager()
                     .getPackageInfo(mActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null ? packageInfo.versionName : "v1.0";
+        return null;
     }
 
     void update() {
@@ -242,11 +243,7 @@
      * SD卡是否已挂载
      */
     private boolean isSdCardOK() {
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        return true;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -256,15 +253,11 @@
         File path = Environment.getRootDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
         // Free bytes are converted to KB and compared with 4096 KB (4 MB); for example, 1000 free
         // blocks of 4096 bytes give 4000 KB, so the method returns false.
         long restSize = (availableBlocks * blockSize) / 1024;
-        if (restSize < 4096) {
-            return false;
-        }
-        return true;
+        return restSize >= 4096;
     }
 
     /**
@@ -280,18 +273,14 @@
                 sb.append(urlStr)
                         .append("/Supdate.xml");
                 String xml = getDt(sb.toString());
-                if (xml == null) {
-                    mHandler.sendEmptyMessage(KEY_GETVERSION);
-                    return;
-                }
 
                 // This local VersionBean shadows the field; the field is set only when the handler
                 // receives this object.
                 VersionBean vb = new VersionBean();
-                boolean parseXml = vb.parseXml(xml);
                 Message msg = new Message();
                 msg.what = KEY_GETVERSION;
-                if (parseXml) {
+                // obj stays null when the request failed or the XML did not parse.
+                if (xml != null && vb.parseXml(xml)) {
                     msg.obj = vb;
                 }
                 mHandler.sendMessage(msg);
